When reading or writing the payload's version attribute or its ApplicationResults content fails, the payload object stays on the JiBX context's object stack. Anyone who catches the failure and keeps working with that context then sees a stack one entry too deep, with a stale payload where the enclosing object should be. Each of the four read and write helpers should take back the entry it pushed whether the work succeeds or fails. The original exception should still reach the caller, and successful reads and writes should behave exactly as they do today.

The four helpers that do real work here share one shape. They put `obj` on the context, call the matching `STLPayload1` helper, and then call `ctx.popObject()`. The attribute reader pushes with `pushTrackedObject`, the other three with `pushObject`. The pop is a plain statement after the delegate call, so it is only reached when that call returns normally.

That is the cause of the problem. If the `STLPayload1` helper throws, control leaves the method before `popObject()` and the pushed entry stays behind. The delegate parses or writes XML, so failing on malformed input or on a broken output stream is an ordinary event for it. The header comment says that each helper pushes, delegates and then pops, which describes only the successful path.

Take a content read on a context whose stack holds two objects. The push makes it three. If the delegate returns, the pop brings it back to two, which is correct. If the delegate throws a `JiBXException`, the present lines leave it at three with the payload on top. Code further out that handles the exception and asks for the top of the stack gets the payload instead of its own object. With the pop guaranteed, the same failing read ends at two, provided the delegate has left the stack as it found it.

Writing behaves the same way. On an empty marshalling stack, a failing version attribute write now leaves one entry behind, and afterwards it should leave none. A context that is fully reset before its next document probably hides the leftover, but a helper should not depend on its caller cleaning up after it, and a caller that recovers in the middle of a document gets no such reset.

I use `try`/`finally` around the delegate call in all four places. Catching `JiBXException`, popping and rethrowing would be the other obvious route, but it would miss unchecked exceptions such as a `NullPointerException` or `ClassCastException` coming out of the mapping, and it would need the pop written twice. With `finally` the pop stands once, covers every way out, and the exception goes on to the caller without being wrapped or replaced.

The push stays outside the `try`. If pushing itself fails, there is no entry of ours to take back, and popping then would remove an object that belongs to someone else. Since the push has succeeded by the time the block is entered, the pop in `finally` should find an entry to remove. It could only get in the way of the original exception if the delegate had taken off more than it put on, which would be a separate fault there.

One limit remains. A single `popObject()` takes back one entry, the one this layer added. If the `STLPayload1` helpers push entries of their own and skip their pops on failure, those would still be left over. Whether they do has to be checked in that class. Recording the depth beforehand and popping down to it would cover that as well, but it would make this layer responsible for another layer's bookkeeping and hide the fault there. I prefer that each layer undoes exactly what it did.

On the successful path nothing changes: same push, same delegate, one pop, and the two readers still return `obj` afterwards. The only thing a caller can notice is the stack after a failure, where the payload's entry has been taken back. Code that looks at the top of the stack in an error handler in order to name the failing payload would lose that, though relying on a leaked entry for it seems unlikely. The header comment has to say that the pop also happens when the delegate throws, because that is now part of what the helpers promise.

A test should give a concrete payload subclass to each of the four helpers with a context arranged so that the delegate fails, for example malformed content for the reader and a writer that throws for the output side. It should compare the stack depth before and after, and check that the exception that arrives is the one that was thrown. A failing case with an unchecked exception is worth having too, since that is what separates `finally` from a narrow catch. One successful round trip per direction, ending at the starting depth, pins down that the entry is not popped twice.

@@ -1,9 +1,11 @@
 /*
  * Abstract layer of the payload mapping. Each static helper pushes the object onto the context,
  * delegates to the same-named STLPayload1 helper for the version attribute or the
- * ApplicationResults content, then pops it. The test helpers return STLPayload1's answers
- * unchanged. Attribute helpers act on the start tag and content helpers on what follows it, so the
- * attribute reader has to run before the content reader.
+ * ApplicationResults content, then pops it. The pop also happens when the STLPayload1 helper
+ * throws, so a failed read or write takes back the entry pushed here, and the exception reaches the
+ * caller as it was thrown. The test helpers return STLPayload1's answers unchanged. Attribute
+ * helpers act on the start tag and content helpers on what follows it, so the attribute reader has
+ * to run before the content reader.
  */
 package com.zendanix.services.stl.v01;
 
@@ -37,9 +39,14 @@
     {
         ctx.pushTrackedObject(obj);
 
-        STLPayload1.JiBX_sabre_core_unmarshalAttr_1_0(obj, ctx);
-
-        ctx.popObject();
+        try
+        {
+            STLPayload1.JiBX_sabre_core_unmarshalAttr_1_0(obj, ctx);
+        }
+        finally
+        {
+            ctx.popObject();
+        }
         return obj;
     }
     public static void JiBX_sabre_core_marshalAttr_2_0(STLPayload obj, MarshallingContext ctx)
@@ -47,9 +54,14 @@
     {
         ctx.pushObject(obj);
 
-        STLPayload1.JiBX_sabre_core_marshalAttr_1_0(obj, ctx);
-
-        ctx.popObject();
+        try
+        {
+            STLPayload1.JiBX_sabre_core_marshalAttr_1_0(obj, ctx);
+        }
+        finally
+        {
+            ctx.popObject();
+        }
     }
     public static boolean JiBX_sabre_core_test_2_0(UnmarshallingContext ctx) throws JiBXException
     {
@@ -62,18 +74,28 @@
     {
         ctx.pushObject(obj);
 
-        STLPayload1.JiBX_sabre_core_unmarshal_1_0(obj, ctx);
-
-        ctx.popObject();
+        try
+        {
+            STLPayload1.JiBX_sabre_core_unmarshal_1_0(obj, ctx);
+        }
+        finally
+        {
+            ctx.popObject();
+        }
         return obj;
     }
     public static void JiBX_sabre_core_marshal_2_0(STLPayload obj, MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(obj);
 
-        STLPayload1.JiBX_sabre_core_marshal_1_0(obj, ctx);
-
-        ctx.popObject();
+        try
+        {
+            STLPayload1.JiBX_sabre_core_marshal_1_0(obj, ctx);
+        }
+        finally
+        {
+            ctx.popObject();
+        }
     }
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 }
